The add-staff screen does not properly check the details it is about to submit. The send button accepts any 11 characters as a phone number, including letters. Saving only requires the phone field to be non-empty, so "123" goes into the request. Saving also judges the role by the text on the role field, although the request carries the role id, which is 0 until a role is picked.

Sending a code and saving should both insist on an 11-digit phone number, with the existing wrong-number message. Saving without a picked role should show the existing fill-in message.

The form has two buttons that use the phone field, and they disagree about what a phone number is. The tv_send handler trims the text and compares only its length with 11. The save handler trims the same field into usernumber and checks only that it is not empty, then passes it to AddStaffReq. Neither handler looks at the characters themselves.

The gap is easy to reach in normal use. Someone can enter a correct number, request the code, then return to the phone field and delete a few digits by accident. The length check has already run by then, and nothing in the save handler repeats it. The shortened number goes to mPresenter.addStaff. The server may well reject it, but that has to be checked there, and a local message is quicker and clearer in any case.

Two inputs show the difference. With "123" in the phone field and everything else filled in, the present save condition is false, so addStaff is called with "123" as usernumber. Under the new condition the fill-in check passes, the phone check fails because the length is 3, and the wrong_number toast appears instead. With "1380013800a" and the send button, the present comparison sees 11 characters and calls getStaffCode. The new check finds the letter and shows the wrong_number toast.

The role has a related weakness. The save condition tests tv_staff_role.text, but the request carries roleId. The picker sets both together, so they agree after a choice. Before a choice, roleId is 0 and the condition depends entirely on what the label happens to hold. If that view ever has text without a pick, for example a prompt set as text or a label restored by the framework, the check passes and a role id of 0 is sent. I cannot say from this logic that the layout does so today, but the check is on the wrong value either way.

Testing roleId directly removes that dependence. The picker assigns index + 1, so the first entry gives 1 and "财务", the second entry, gives 2. No picked role can therefore collide with 0. I give that 0 a name, ROLE_NONE, because it now has a meaning in a condition as well as being an initial value. The property itself stays a public var with the same starting value, so any code that reads or sets it still compiles.

For the phone I want one rule used by both handlers, which is why it becomes a small private function, isStaffPhoneValid. Copying the length comparison into the save handler would be shorter, but it would still let letters through, and the two copies could drift apart again. A shared function makes the send and save answers the same for the same text.

The function requires PHONE_LENGTH characters, each between '0' and '9'. I prefer that range to isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, which an input method can produce and which the server probably does not expect. I do not go further and check number prefixes. Those ranges change over time, and a strict pattern here could turn away a real staff member.

The order of the checks on saving matters for the messages. An empty phone field should still produce the fill-in toast, as it does now, and not the wrong-number one. So the completeness check runs first, the phone check second, and addStaff is reached only when both pass. When several things are wrong, for instance a short phone number and no role, the user sees the fill-in message first and the wrong-number message on the next attempt.

The completeness check moves into isStaffInfoMissing, which takes the three trimmed strings and reads roleId. The present condition is one long line, and its odd member is the label test at the end. As a function it has room for a comment saying why the role is judged by its id. The wording of the toast stays in the handler.

Input that is fine today keeps working. A number of 11 digits passes both checks, spaces around it are still removed by trim before the check, and any role chosen from the list satisfies the role test. A number typed with separators, such as "138 0013 8000", has 13 characters and is already refused by the send button. It will now be refused by save too. StaffManageActivity only opens this screen with readyGo and passes nothing that the checks would affect.

Several comments have to follow the behaviour. The description at the top speaks only of a length check on sending and says nothing about checks on saving. The comment on roleId says the value is sent as-is, which is no longer the whole story once 0 is refused. The comment in the send handler explains that any 11 characters pass, which becomes false.

A test should pin down both buttons with the same phone values: "123", eleven characters containing a letter, and eleven plain digits. Only the last should reach getStaffCode or addStaff. For saving, it should also cover an empty phone, which expects the fill-in message, and a role label that has text while roleId is 0, which must not call addStaff. A final case picks the first role and checks that the request carries 1, so that the boundary next to ROLE_NONE is covered.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a staff member to the current shop. The presenter gets this activity as its
- * view, and initView wires three controls. The send button checks the phone length, asks the
+ * view, and initView wires three controls. The send button checks the phone number, asks the
  * presenter for a verification code and starts a countdown only after the send succeeds. The role
- * picker maps the chosen list entry to roleId. The throttled save button builds an AddStaffReq
+ * picker maps the chosen list entry to roleId. The throttled save button requires every field and
+ * a picked role, applies the same phone check as the send button, and then builds an AddStaffReq
  * from the fields, the role and the stored shop id; on success it broadcasts an update and closes.
  */
 package com.dorrevan.miaoke.ui.shop.staff
@@ -32,10 +33,19 @@
 
 class AddStaffActivity : BaseMvpActivity<StaffManagePresenter>() ,BaseView{
 
+    companion object {
+        // Value of roleId while no role has been picked.
+        private const val ROLE_NONE = 0
+
+        // Number of digits in a staff phone number.
+        private const val PHONE_LENGTH = 11
+    }
+
     /**
-     * Stays 0 until a role is picked and is sent as-is in the save request.
+     * Stays ROLE_NONE until a role is picked. The save button refuses to send the request while
+     * it has that value; any other value is sent as-is.
      */
-    var roleId = 0
+    var roleId = ROLE_NONE
     private var imm: InputMethodManager? = null
     private var mCountDownTimerUtils : CountDownTimerUtils? =null
 
@@ -60,9 +70,8 @@
         mCountDownTimerUtils = CountDownTimerUtils(tv_send, 90000, 1000)
         tv_send.onClick {
             val phone = et_staff_phone.text.toString().trim()
-            // Only the trimmed length is checked: any 11 characters pass, while "123" shows the
-            // wrong-number toast.
-            if (phone.length != 11) {
+            // The save button applies the same check, so both agree on what a phone number is.
+            if (!isStaffPhoneValid(phone)) {
                 showToast(getString(R.string.wrong_number))
             } else{
                 mPresenter.getStaffCode(phone) {
@@ -75,7 +84,7 @@
             // Closes the keyboard left open by the text fields before the role dialog appears.
             imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             showListDialog(mutableListOf(DialogListBean("店长"), DialogListBean("财务"), DialogListBean("库管"), DialogListBean("销售"), DialogListBean("采购"), DialogListBean("搬运"))) {index,title->
-                // role ids start at 1
+                // role ids start at 1, so a picked role never equals ROLE_NONE
                 roleId = index + 1
                 tv_staff_role.text = title
             }
@@ -86,8 +95,11 @@
             val usernumber = et_staff_phone.text.toString().trim()
             val userlinkman = et_staff_name.text.toString().trim()
             val userscode = et_staff_code.text.toString().trim()
-            if (TextUtils.isEmpty(usernumber) || TextUtils.isEmpty(userlinkman) || TextUtils.isEmpty(userscode) || TextUtils.isEmpty(tv_staff_role.text) ) {
+            if (isStaffInfoMissing(usernumber, userlinkman, userscode)) {
                 showToast("请填写以上信息")
+            } else if (!isStaffPhoneValid(usernumber)) {
+                // The number may have been changed since the verification code was requested.
+                showToast(getString(R.string.wrong_number))
             } else {
                 mPresenter.addStaff(AddStaffReq(userlinkman,roleId,AppPrefsUtils.getString("SHOP_ID"),usernumber,userscode)){
                     // Posting on "staff_info_update" lets observers of that key refresh before
@@ -99,6 +111,25 @@
         }.addToEventStream(mEventStream)
     }
 
+    /**
+     * Tells whether something the save request needs is still missing. The role is judged by
+     * roleId, the value that is sent, and not by the label shown in tv_staff_role.
+     */
+    private fun isStaffInfoMissing(phone: String, name: String, code: String): Boolean {
+        return TextUtils.isEmpty(phone) ||
+                TextUtils.isEmpty(name) ||
+                TextUtils.isEmpty(code) ||
+                roleId == ROLE_NONE
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH digits from 0 to 9. The caller trims the text first; letters,
+     * separators and digits of other scripts are refused.
+     */
+    private fun isStaffPhoneValid(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // initView always assigns the timer during onCreate, so it is non-null here; cancelling
